A stray "[" in a message hides the face code that follows it. In "hi [ok [smile]" the "[smile]" stays plain text, and so does "[[smile]". Known codes should still become images wherever they appear, even after an unmatched bracket.

In getExpressionString the text is scanned with FACE_PATTERN, which is "[", then one or more characters other than "]", then "]". The character class does not exclude "[", so a match starts at the first opening bracket and runs to the next closing one. Take "hi [ok [smile]" with "[smile]" mapped to "face_1". The only match is "[ok [smile]", from index 3 to 14. map.get misses, the loop continues, and matcher.find() resumes at 14. Nothing is found there, so the known code inside the failed run is never tried and no span is set. "[[smile]" fails the same way: it matches from 0 to 8, misses, and the search ends.

One obvious fix is to exclude "[" from the character class. That would also make any code from the emoji asset that contains "[" impossible to match. The keys are whatever text follows the comma, and nothing stops a code from containing "[". I would rather keep the pattern as it is and change how the loop recovers from a miss. When a run is not a known code, or its drawable cannot be found, the scan restarts one character after that run's start with matcher.find(int). When a span is set, it restarts at matcher.end(). Because find(int) resets the matcher and searches from the given index, the "[" that opened the failed run is skipped and any bracket inside it gets its own attempt.

With the new loop, "hi [ok [smile]" first matches "[ok [smile]" and misses. Searching from index 4 then finds "[smile]" at 7 to 14, which gets the ImageSpan. "[[smile]" gets the span on 1 to 8. Ordinary text such as "[a][b]" behaves exactly as before, because neither match holds a second "[", so resuming just after its "[" or at its "]" finds the same next match. The loop always ends: the next index is either start+1 or end, and both are greater than the previous start. Neither can exceed the text length, so find(int) cannot throw.

The comments on FACE_PATTERN and on the missing-resource case have to describe this retry. A test should cover a code after an unmatched "[", a doubled "[[", two adjacent codes, and a known code whose drawable is missing, which must stay as text.

@@ -29,7 +29,8 @@
 	private static FaceConversionUtil instance;
 	/**
 	 * Matches a "[" followed by one or more non-"]" characters and a "]", so "[a][b]" yields two
-	 * matches.
+	 * matches. A match may begin at a stray "[", as in "[ok [smile]"; when such a run is not a
+	 * known code the search is retried from the character after its "[".
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 	/** 表情代码 -> drawable名 */
@@ -55,21 +56,23 @@
 		// Images are square at 20 dp; at density 2.0 that is 40 pixels.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher matcher = FACE_PATTERN.matcher(spannableString);
-		while (matcher.find()) {
+		int from = 0;
+		while (matcher.find(from)) {
 			String name = map.get(matcher.group());
-			if (name == null) {
-				continue;
-			}
-			int resId = context.getResources().getIdentifier(name, "drawable",
-					context.getPackageName());
-			// Codes whose drawable name has no resource in the package stay as text.
+			int resId = name == null ? 0 : context.getResources().getIdentifier(name,
+					"drawable", context.getPackageName());
+			// Runs that are not a known code, or whose drawable name has no resource in the
+			// package, stay as text; the search resumes just after their "[" so that a code
+			// nested in them, as in "[ok [smile]", is still found.
 			if (resId == 0) {
+				from = matcher.start() + 1;
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
 			drawable.setBounds(0, 0, size, size);
 			spannableString.setSpan(new ImageSpan(drawable), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = matcher.end();
 		}
 		return spannableString;
 	}
